When a favourite-group row's logo cannot be resolved (an unknown drawable name, a non-numeric value or an empty logo), the logo slot is left blank, which looks broken next to the other rows. Callers should be able to supply a fallback logo, while the current blank behaviour stays the default.

While binding a row, the adapter clears the logo with setImageDrawable(null) before resolving it. The clear is there so a recycled row never shows the previous item's logo. The consequence is that every failure leaves an empty slot. When getIdentifier returns 0 for a "R.drawable." string, nothing is set. When parseInt throws on a non-numeric, empty or null value, the exception is swallowed. A missing row in mData ends up the same way. For a list of leagues with logos, a blank square reads as a bug rather than as "no logo".

The reset before resolving is the natural place for a fallback. If it puts a caller-chosen drawable into the slot instead of null, every failure branch inherits it without any extra code in the catch or in the resId check. It also still covers the recycled-row case. I considered setting the fallback only inside the catch and in an else of the resId check. That would spread the same call over several branches. The option is an int field that defaults to 0, plus a setter for it. With 0, the slot is cleared exactly as today, so the existing construction in main, new favGroupAdapter(this, data), behaves the same.

For URL logos, the fallback sits in the ImageView until ImageUtils.displayImageTeams puts its result there. That loader probably sets the image asynchronously, so the fallback acts as a placeholder, and it probably remains if the load fails. That still has to be checked against ImageUtils. Two comments in the bind say the logo "stays blank". They become conditional, so I reword them to name the default logo. I also update the comment on the reset itself.

Take a logo of "R.drawable.missing". getIdentifier returns 0, so today the slot is blank. After setDefaultLogo(R.drawable.some_logo), that drawable shows. Take a logo of "abc". parseInt throws, and the slot is blank today and shows the fallback with one set. With no fallback set, both inputs still give a blank slot. A test should pin down both cases and confirm that a valid numeric id still replaces the fallback.

@@ -71,9 +71,13 @@
 
 
 
-       // Cleared before resolving so a reused row drops the previous item's logo if this one
-       // cannot be shown.
-       h.logo.setImageDrawable(null);
+       // Reset before resolving so a reused row drops the previous item's logo if this one
+       // cannot be shown; the default logo is used when set, otherwise the slot is blank.
+       if(defaultLogo!=0){
+           h.logo.setImageResource(defaultLogo);
+       }else{
+           h.logo.setImageDrawable(null);
+       }
        try{
            String img_url = mData.get(position).logo;
            // A URL is checked first; text with "R.drawable." but no "http" goes to the name
@@ -84,13 +88,14 @@
                // Takes the name after the last dot, so "R.drawable.team_a" becomes "team_a".
                String icon = img_url.substring(img_url.lastIndexOf('.')+1);
                int resId = context.getResources().getIdentifier(icon, "drawable",context.getPackageName());
-               // A 0 result means no drawable has that name, so the logo stays blank.
+               // A 0 result means no drawable has that name, so the logo stays on the default
+               // logo, or blank if none is set.
                if(resId!=0){
                    h.logo.setImageResource(resId);}
            }else{
 
                // Non-numeric, empty or null text makes parseInt throw; the exception is swallowed
-               // and the logo stays blank.
+               // and the logo stays on the default logo, or blank if none is set.
                h.logo.setImageResource(Integer.parseInt(img_url));
 
            }
@@ -106,6 +111,16 @@
 
     public void setSelect(int selectPosition){
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Drawable put in the logo slot before the logo is resolved, so it remains when the logo
+     * cannot be shown. 0 (the default) leaves the slot blank.
+     */
+    int defaultLogo = 0;
+
+    public void setDefaultLogo(int defaultLogo){
+        this.defaultLogo = defaultLogo;
     }
     @Override
     protected void onItemFocus(View v, int position) {
